The clock helpers here only ever use the system clock. Someone who wants to see the check report time going backwards or standing still has to hope the machine's clock obliges, and there is no way to get a Date for that same simulated moment.

Let a caller hand in their own source of millisecond time, both when running `checkClock1` and when creating a Date through `newDate1`. Calls without an argument must keep using the system clock, with the same messages and the same way of taking readings. This makes every outcome reproducible on demand.

`checkClock1` calls `System.currentTimeMillis()` directly in three places: once to save `t`, once in the less-than test, and once in the equality test. Each test takes a fresh reading, so which message appears depends entirely on what the machine does between those calls. `newDate1` has the same limitation in a simpler form, because `new Date()` takes its time from the system and accepts nothing from outside.

The practical effect is that one branch is close to unreachable. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first and second reads. "Time stood still!" and "Ok, time still moving forward" are both reachable, but a caller cannot choose between them. For a helper whose whole purpose is to tell three cases apart, it is awkward that none of them can be asked for.

What I want is for the caller to supply the readings. The comparison needs only a thing that returns a `long` each time it is asked, and `LongSupplier` from the standard library is exactly that. `java.time.Clock` would also work, but a caller would have to subclass it, zone methods included, just to play back a few numbers, whereas a lambda or method reference is enough for a supplier. Passing a plain list of values would be simpler still, yet it would tie the method to exactly three readings and could not represent a live clock.

I also consider holding the clock in a field set by a constructor. The class comment says the methods share no fields, and that independence seems worth keeping. A parameter leaves each call self-contained and means two calls on the same object can use different clocks. So `checkClock1` and `newDate1` each gain a form that takes the source, under the names they already have, and the comment at the top has to mention that the system clock is now only the default.

For `checkClock1`, the comparison should exist once. The form without arguments passes `System::currentTimeMillis` to the new one, which takes its readings at the same points and in the same order as today. If the system returns 1000, 1000 and 1001, the present lines save 1000, fail the less-than test, fail the equality test and print "Ok, time still moving forward". The new lines do the same through the supplier. `newDate1()` keeps its `new Date()` body, since routing it through a supplier gains nothing.

With a supplied clock the other cases become simple to produce. Readings of 1000 then 999 print "Time travelling, woo hoo!" after two reads, and the third is never requested. Readings of 1000, 1000, 1000 print "Time stood still!". `newDate1` given a supplier that returns 1000 yields a Date whose `getTime()` is 1000, built from a single reading, so a simulated moment can be shown as a Date as well as checked.

One quirk becomes easier to hit. Readings of 1000, 1000, 900 reach the last branch and print the moving-forward message although time went back, because only the second read is tested for being lower. The existing comment already says the last branch covers any third read that differs. Taking one later reading and testing it twice would remove the quirk, but it would also change how the argument-less check behaves on the system clock, which has to stay put. I prefer to keep the reads as they are and state the case plainly in the comment for the new form.

Tests should feed scripted readings and pin the printed line for each of the three outcomes, plus the 1000, 1000, 900 case, so that nobody alters it by accident. Counting the calls is worthwhile too: two when the second read is lower, three otherwise, and one for the Date. `LongSupplier` and the method reference need Java 8 or later, so the build's language level has to be checked; it is probably recent enough. Existing calls without arguments still compile and bind to the same signatures.

@@ -1,11 +1,13 @@
 /*
  * Groups independent helpers that print "Hello", rethrow a checked exception as an unchecked one,
  * create a Date for the current time, loop ten times doing nothing, or compare successive clock
- * readings. The methods share no fields.
+ * readings. The time comes from the system clock unless the caller passes a clock of its own to
+ * newDate1 or checkClock1. The methods share no fields.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoFour {
 
@@ -45,6 +47,16 @@
      */
     public Date newDate1() {
         return new Date();
+    }
+
+    /**
+     * Builds a separate Date from a single reading of the given clock, so that a simulated time
+     * can be turned into a Date as well.
+     *
+     * @param clock gives the time in milliseconds since the epoch
+     */
+    public Date newDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped2() {
@@ -100,16 +112,28 @@
     }
 
     /**
+     * Runs the check on the system clock. The readings are taken and compared as described for
+     * {@link #checkClock1(LongSupplier)}.
+     */
+    public void checkClock1() {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
      * Makes up to three clock reads: the first saves t and each later test takes a new reading.
      * The final branch therefore runs whenever the third read differs from t, even if the second
-     * read matched it.
+     * read matched it. A third read below t also ends up there, because only the second read is
+     * tested for going backwards.
+     *
+     * @param clock gives the time in milliseconds each time it is asked; it may stand still or
+     *              run backwards
      */
-    public void checkClock1() {
-        long t = System.currentTimeMillis();
+    public void checkClock1(LongSupplier clock) {
+        long t = clock.getAsLong();
 
-        if (System.currentTimeMillis() < t) {
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
